The Q&A list task is harder to read and change than it needs to be. The request code "O2000" is typed out in several spots: the header, the encrypt call, the decrypt call and the log lines. If one copy changes and the others do not, the request and the reply stop matching. handleResult also mixes several jobs in one long block: decrypting the reply, turning entries into contacts, and building the two handler messages. I want the code written once and the result handling split into readable pieces. Every message code, field and failure path must behave exactly as it does today.

The task does three things today. setNameValue builds a header, nests an empty body under "info", adds "os_type" and encrypts the result. handleResult decrypts the reply and turns the "result" array into QNAContact objects. It then posts one of four codes to QNAFragment.handler: 94 with the list, 95 with failmsg, 98 on any exception, and 99 from hanleException.

The literal "O2000" appears in six places. It is written into the header's "code" field. It is passed to encryptRequest and to decryptReply. It also forms the start of three debug messages. The comment above encryptRequest already warns that the same string must reach decryptReply. That warning only exists because the value is copied by hand. A single private constant turns the warning into something the compiler enforces. Because the constant holds exactly "O2000", the header, the encryption key argument and the log texts come out byte for byte the same. Nothing the server sees changes.

The second weakness is the size of handleResult. The SUCC branch builds the list inline, including a twelve-argument QNAContact constructor, and then builds and sends a Message. The else branch builds a Bundle and a second Message. The reply protocol (read "rlt", read "info", pick a branch) is buried under plumbing. I want both branches to read as one line each: turn the array into a list and send it, or send the failure text. The plumbing moves into four small private helpers. parseList turns the JSONArray into the list. toContact maps one entry. sendList posts code 94. sendFailure posts code 95 with the "failmsg" bundle.

I considered leaving the message building inline and only pulling out the contact mapping. That would still leave the two near-identical Message blocks interleaved with the parsing. I also considered one generic send helper that takes a code, an object and a bundle. That would hide which code carries which payload, and the fragment depends on that pairing. Two named senders make the 94 and 95 contracts obvious and keep their bodies exactly as they are now.

The subtle part is the failure handling, which must not move. Today, optJSONObject can return null. When it does, info.getJSONArray in the SUCC branch or info.optString in the else branch throws a NullPointerException, and the catch turns it into 98. In the new code those two calls stay inside handleResult, in the same branches. getJSONArray("result") is evaluated as the argument to parseList, and optString("failmsg") as the argument to sendFailure. So a null "info" or a missing "result" still throws before any helper runs, and still ends as 98. The existing comment about 98 instead of 95 stays true. I keep the getJSONArray comment next to that call, because that is where the throw happens.

Inside parseList the cast of each element to JSONObject stays. QNAArray.get(j) throws the checked JSONException, so the helper declares it and JSONException gets imported. A ClassCastException from a non-object entry is unchecked and still propagates into the same catch. A JSONException from get does too. Both paths still give 98. The list is still built completely before code 94 is posted, so a bad entry in the middle sends 98 and never a partial 94, as today.

toContact keeps the twelve optString calls in the same order: idx, title, add_datetime, start_datetime, end_datetime, coin, point, deleted, deleted_datetime, joined, max_join, total_joined. That order is the only thing tying JSON keys to constructor positions, so I copy it exactly. The comment about all twelve fields being copied as strings moves with it.

Take an example reply of {"rlt":"SUCC","info":{"result":[{"idx":"3","title":"q"}]}}. Under the present lines the fragment receives what 94 with a one-element list whose contact has idx "3" and title "q" and every other field empty. Under the new lines parseList returns the same one-element list and sendList posts it with what 94. The results are identical.

A second example is {"rlt":"FAIL","info":{"failmsg":"closed"}}. Today that reply produces a Message with what 95 and a bundle whose "failmsg" is "closed". After the change, sendFailure receives "closed" and builds the same bundle and message. If the reply is just {"rlt":"FAIL"}, info is null, info.optString throws in handleResult and the catch sends 98, both now and afterwards.

Nothing callers use changes. The fragment only creates the task and assigns the public context field, and both stay. The constant and helpers are private. setUrl, setNameValue, handleResult, hanleException and context keep their signatures. The catch still prints the stack trace and logs through ToolsSystem.debug with the text "O2000 error=" followed by the exception, now built from the constant. hanleException is untouched and still drops its argument and sends 99.

A test for this should pin down the cases above. A SUCC reply with one entry should give 94 with the mapped fields. A FAIL reply with an "info" object should give 95 with the failmsg. A reply without "info" should give 98 for both rlt values. A SUCC reply whose "result" holds a non-object element should give 98 and no 94. The test should also capture the encrypted request arguments and check that the header still carries "code" equal to "O2000", alongside "info" and "os_type", and that the same code is handed to both encryptRequest and decryptReply.

One more check belongs with the change. The comment above encryptRequest says the same "O2000" string goes to decryptReply. After the change that sentence should refer to the shared constant, so it stays accurate. The file header comment describes decryption with the same "O2000" code, and that remains true as written.

@@ -20,12 +20,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 问答列表	O2000
  */
 public class O2000 extends Volley {
+
+    /** Request code sent in the header and handed to both encryptRequest and decryptReply. */
+    private static final String CODE = "O2000";
 
     public Context context;
 
@@ -39,15 +43,15 @@
         try {
             // The variable named info is the header; the body is nested inside it under "info".
             JSONObject info = JSON_Body.header();
-            info.put("code", "O2000");
+            info.put("code", CODE);
 
             JSONObject body = JSON_Body.body();
             info.put("info", body);
 
             info.put("os_type", "android");
-            ToolsSystem.debug("V", "qpaile", "O2000 info--->"+info.toString());
-            // The same "O2000" string is given to decryptReply in handleResult.
-            nameValuePairs.put("request", new EncryptTools().encryptRequest("O2000",info,body));
+            ToolsSystem.debug("V", "qpaile", CODE+" info--->"+info.toString());
+            // The same CODE is given to decryptReply in handleResult.
+            nameValuePairs.put("request", new EncryptTools().encryptRequest(CODE,info,body));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,53 +60,22 @@
     @Override
     public void handleResult(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(new EncryptTools().decryptReply(result,"O2000"));
-            ToolsSystem.debug("V","qpaile","O2000="+jsonObject.toString());
+            JSONObject jsonObject = new JSONObject(new EncryptTools().decryptReply(result,CODE));
+            ToolsSystem.debug("V","qpaile",CODE+"="+jsonObject.toString());
             // optJSONObject returns null when "info" is missing or is a string; later calls on it
             // then throw, so even a failure reply without an "info" object ends as 98 instead of
             // 95.
             JSONObject info = jsonObject.optJSONObject("info");
             String rlt = jsonObject.optString("rlt");
             if(rlt.equals("SUCC")) {
-                ArrayList<QNAContact> QNAlist = new ArrayList<QNAContact>();
                 // getJSONArray throws when "result" is absent, which gives 98.
-                JSONArray QNAArray = info.getJSONArray("result");
-                for (int j = 0; j < QNAArray.length(); j++) {
-                    JSONObject QNAObject = (JSONObject) QNAArray.get(j);
-
-                    // All twelve fields are copied as strings, and missing keys become "".
-                    QNAContact contact = new QNAContact(
-                            QNAObject.optString("idx"),
-                            QNAObject.optString("title"),
-                            QNAObject.optString("add_datetime"),
-                            QNAObject.optString("start_datetime"),
-                            QNAObject.optString("end_datetime"),
-                            QNAObject.optString("coin"),
-                            QNAObject.optString("point"),
-                            QNAObject.optString("deleted"),
-                            QNAObject.optString("deleted_datetime"),
-                            QNAObject.optString("joined"),
-                            QNAObject.optString("max_join"),
-                            QNAObject.optString("total_joined")
-                    );
-                    QNAlist.add(contact);
-                }
-
-                Message msg = new Message();
-                msg.what = 94;
-                msg.obj = QNAlist;
-                QNAFragment.handler.sendMessage(msg);
+                sendList(parseList(info.getJSONArray("result")));
             }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("failmsg", info.optString("failmsg"));
-                Message message = new Message();
-                message.what = 95;
-                message.setData(bundle);
-                QNAFragment.handler.sendMessage(message);
+                sendFailure(info.optString("failmsg"));
             }
         }catch(Exception e) {
             e.printStackTrace();
-            ToolsSystem.debug("E", "qpaile", "O2000 error=" + e.toString());
+            ToolsSystem.debug("E", "qpaile", CODE + " error=" + e.toString());
             // Besides the printed trace and log line, the fragment receives only 98.
             QNAFragment.handler.sendEmptyMessage(98);
         }
@@ -114,6 +87,49 @@
         QNAFragment.handler.sendEmptyMessage(99);
     }
 
+    /** Builds the whole list before anything is sent; a bad entry throws and ends as 98. */
+    private ArrayList<QNAContact> parseList(JSONArray QNAArray) throws JSONException {
+        ArrayList<QNAContact> QNAlist = new ArrayList<QNAContact>();
+        for (int j = 0; j < QNAArray.length(); j++) {
+            QNAlist.add(toContact((JSONObject) QNAArray.get(j)));
+        }
+        return QNAlist;
+    }
+
+    /** All twelve fields are copied as strings, and missing keys become "". */
+    private QNAContact toContact(JSONObject QNAObject) {
+        return new QNAContact(
+                QNAObject.optString("idx"),
+                QNAObject.optString("title"),
+                QNAObject.optString("add_datetime"),
+                QNAObject.optString("start_datetime"),
+                QNAObject.optString("end_datetime"),
+                QNAObject.optString("coin"),
+                QNAObject.optString("point"),
+                QNAObject.optString("deleted"),
+                QNAObject.optString("deleted_datetime"),
+                QNAObject.optString("joined"),
+                QNAObject.optString("max_join"),
+                QNAObject.optString("total_joined")
+        );
+    }
+
+    private void sendList(ArrayList<QNAContact> QNAlist) {
+        Message msg = new Message();
+        msg.what = 94;
+        msg.obj = QNAlist;
+        QNAFragment.handler.sendMessage(msg);
+    }
+
+    private void sendFailure(String failmsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("failmsg", failmsg);
+        Message message = new Message();
+        message.what = 95;
+        message.setData(bundle);
+        QNAFragment.handler.sendMessage(message);
+    }
+
     @Override
     public Context context() {
         return context;
